The shared point balance goes out of date. After a successful redemption, observers of the balance still see the amount from before the points were spent. A balance request that finishes late can also overwrite a newer balance, or bring one back after it has been cleared.

Once a redemption completes, observers should see the balance that the server then reports. If it cannot be loaded, the redemption must still succeed and the previous balance should stay. Answers that have been overtaken must not reach observers. What fetchVFPoint returns, and its reset to empty on failure, should stay the same.

The balance lives in one MutableStateFlow, pointState, and two functions write it today. fetchVFPoint asks the server and stores whatever comes back, and clearVFPoint stores VFPoint.empty. redeemVouchers spends points, yet it never touches that state. It sends the request, evaluates response.data?.point without using the result, and emits Unit. Everyone who observes the balance therefore keeps the old amount until somebody calls fetchVFPoint.

Take a balance of 500 points and a redemption that costs 200. Under the present lines the collector of redeemVouchers gets Unit and pointState still holds 500, although the server now has 300. With the new lines the flow asks for the balance again after the redemption succeeds, stores 300, and only then emits Unit.

The point value in the redemption response looks like a shortcut, because it would save a request. I do not take it, since nothing in these lines tells me whether it is the remaining balance or the amount spent. The present code also never turns it into a VFPoint. Asking getVfPoint again uses the mapping that fetchVFPoint already relies on, and the cost is one more request per redemption.

Calling fetchVFPoint from redeemVouchers would be the shortest solution, but its failure rule is wrong here. When that request fails, it stores the empty point. A user who has just redeemed successfully would see the balance drop to nothing because of a brief network problem. After a redemption I prefer to leave the previous balance in place if the reload fails. It may be too high, but that is no worse than today, and the next successful fetch corrects it.

For that reason I move the request and its error handling into loadPoint, which returns null when the request fails or the mapping gives nothing. Each caller then decides what null means. fetchVFPoint turns it into VFPoint.empty, both for its return value and for the state, exactly as now. The reload simply stops. Cancellation is still rethrown in loadPoint, so neither caller mistakes it for a failure.

A second writer makes an existing weakness more serious. The assignment in fetchVFPoint is unconditional, so the last answer to arrive wins, whichever request started last. Suppose a fetch starts before the redemption and its answer of 500 is slow. The reload stores 300, then the slow answer arrives and puts 500 back. The same happens with clearVFPoint: if it runs while a fetch is in flight, the state becomes empty and then jumps back to the old balance when the answer comes in.

I solve this by numbering the balance requests. lastPointRequest is the number of the latest request started, and settledPointRequest marks the highest number that may no longer write. publishPoint ignores a request whose number is not above settledPointRequest. In the clear case, the fetch has number 1 and clearVFPoint raises settledPointRequest to 1. The late answer is then compared as 1 <= 1 and dropped, so observers keep the empty point. The caller of that fetch still gets its own 500 as the return value, which is what it gets today.

Failures need separate treatment. If request 2 fails first and request 1 succeeds afterwards, the present code ends with the balance from request 1. If a failure also raised settledPointRequest, that good answer would be dropped and observers would be left with nothing. So a null result writes the empty point but leaves settledPointRequest alone, and request 1 can still publish. In the opposite order, where request 2 succeeds and request 1 fails later, the failure is ignored, whereas today it wipes the balance.

A successful redemption must also retire every balance request started before it, because such an answer may have been computed before the points were spent. startPointRequestAfterRedeem sets settledPointRequest to lastPointRequest and then takes the next number for the reload. If that reload fails, the retired answers stay dropped and the previous state remains. In the rare case where the very first fetch was still in flight, the state stays empty until the next fetch. I accept that rather than show an amount that probably includes points already spent.

The remaining case is a clear that happens while the redemption request itself is running. The numbers alone do not cover it, because the reload would take a fresh number after the clear and fill the state again. redeemVouchers therefore reads pointClearCount before it sends anything, and the reload does not start if the count has changed by the time the redemption succeeds. After a clear, only an explicit fetchVFPoint or a redemption that begins later can fill the balance. The price is that a fetch started between the clear and the end of the redemption is not retired, but it was asked for after the clear, so I let it publish.

The check and the write have to happen together, otherwise a clear could slip in between them. All three counters and every write to pointState are therefore guarded by pointLock. A plain synchronized block is enough, because no suspending call happens while the lock is held. It also suits clearVFPoint, which is not a suspend function and could not wait for a coroutine Mutex. The comment on pointState says that it is the only mutable state in the class, so that sentence has to change along with the code.

The reload comes before emit(Unit) on purpose. A collector that uses first() cancels the flow as soon as it receives the value, and a reload placed after the emission would be cut off. Callers will notice that Unit arrives one request later than before. If the redemption itself throws, nothing after it runs, so the exception reaches the collector and the balance is untouched, as it is today.

The dependency injection code constructs this class from the API and the vehicle manager and binds it as VoucherRepository. I therefore add no constructor parameter and no public member, and the signatures of fetchVFPoint, redeemVouchers, clearVFPoint and observeVFPoint stay as they are. A screen that already calls fetchVFPoint after redeeming will still work and only sends a second request. Whether such a call exists still has to be checked.

Tests should use a fake API whose balance answers can be held back. They should pin down that the state is 300 when the redemption flow emits, and that a failed reload leaves 500 while the flow still emits Unit. They should also check that an answer released after clearVFPoint does not change the state, both for a plain fetch and for a clear made during the redemption. One more pair should cover overlapping fetches: an older failure after a newer success is ignored, and an older success after a newer failure is published.

@@ -3,9 +3,11 @@
  * pages, voucher details and apply candidates, and by reading the vehicle manager's latest vehicle
  * list. Apart from fetchVFPoint, the voucher calls return cold flows that send their request only
  * when collected and emit one value, so API or mapping exceptions reach the collector. A single
- * MutableStateFlow holds the point balance: fetchVFPoint writes it, clearVFPoint resets it to
- * empty, and observeVFPoint and vFPoint expose that same instance. filterVouchers merges server
- * results with the caller's current selection and groups them per vehicle.
+ * MutableStateFlow holds the point balance, and observeVFPoint and vFPoint expose that same
+ * instance. fetchVFPoint loads it, a successful redeemVouchers reloads it because points have been
+ * spent, and clearVFPoint resets it to empty. Balance requests are numbered, so that an answer
+ * overtaken by a newer answer, a redemption or a clear does not reach observers. filterVouchers
+ * merges server results with the caller's current selection and groups them per vehicle.
  */
 package com.selnozo.companion.promotionkit.data.repository
 
@@ -57,25 +59,41 @@
     }
 
     /**
-     * Starts as the empty point and is the only mutable state in the class.
+     * Starts as the empty point. It is written only while pointLock is held.
      */
     private val pointState = MutableStateFlow(VFPoint.empty)
-    /**
-     * Any failure other than cancellation also overwrites the shared state with the empty point, so observers see it
-     * reset.
+
+    /**
+     * Guards the three counters below and every write to pointState, so that nothing can happen
+     * between deciding that an answer is still wanted and storing it.
+     */
+    private val pointLock = Any()
+
+    /**
+     * Number of the latest balance request. Requests are numbered from 1 in the order they start.
+     */
+    private var lastPointRequest = 0L
+
+    /**
+     * Requests numbered up to and including this one may no longer write pointState.
+     */
+    private var settledPointRequest = 0L
+
+    /**
+     * Counts clearVFPoint calls, so that a redemption can tell whether one happened while it ran.
+     */
+    private var pointClearCount = 0L
+
+    /**
+     * Returns the outcome of its own request, or the empty point if that request fails. The shared
+     * state receives the same value, including the reset to empty on failure, unless the request has
+     * been overtaken in the meantime.
      */
     override suspend fun fetchVFPoint(): VFPoint {
-        val result = try {
-            // A null mapping result also falls back to the empty point.
-            VFPoint.fromDto(voucherApi.getVfPoint().data) ?: VFPoint.empty
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that it is not treated as a failure and swallowed.
-            throw e
-        } catch (e: Exception) {
-            VFPoint.empty
-        }
-        pointState.value = result
-        return result
+        val request = startPointRequest()
+        val loaded = loadPoint()
+        publishPoint(request, loaded)
+        return loaded ?: VFPoint.empty
     }
 
     override fun getVouchersToRedeem(): Flow<List<PointRedeemItem>> = flow {
@@ -92,19 +110,35 @@
             ?.filter { it.isPrimaryDriver() } ?: emptyList()
     }
 
+    /**
+     * Emits once the redemption has succeeded and the shared point balance has been reloaded. Only a
+     * failure of the redemption itself reaches the collector; if the reload fails, the previous
+     * balance stays in place.
+     */
     override fun redeemVouchers(
         vinCode: String, listPointRedeem: List<PointRedeemItem>
     ): Flow<Unit> = flow {
+        val clearsBefore = synchronized(pointLock) { pointClearCount }
         // Items for which fromPointRedeemItem returns null are dropped from the request.
         val redeemSelectedModels = listPointRedeem.mapNotNull { RedeemRequest.Redeem.fromPointRedeemItem(it) }
         val request = RedeemRequest(vinCode, redeemSelectedModels)
-        val response = voucherApi.redeemVoucher(request)
-        response.data?.point
+        voucherApi.redeemVoucher(request)
+        // The reload comes before the emission, because a collector that stops at the first value
+        // would cancel the flow and the reload with it.
+        reloadPointAfterRedeem(clearsBefore)
         emit(Unit)
     }
 
+    /**
+     * Also retires the balance requests still in flight, so that a late answer cannot bring the
+     * cleared balance back.
+     */
     override fun clearVFPoint() {
-        pointState.value = VFPoint.empty
+        synchronized(pointLock) {
+            pointClearCount++
+            settledPointRequest = lastPointRequest
+            pointState.value = VFPoint.empty
+        }
     }
 
     override fun getVouchersPage(
@@ -132,6 +166,9 @@
         emit(voucherDetail)
     }
 
+    /**
+     * The value changes after fetchVFPoint, after a successful redemption and on clearVFPoint.
+     */
     override fun observeVFPoint(): StateFlow<VFPoint> {
         // Returns the same instance as vFPoint.
         return pointState
@@ -215,5 +252,58 @@
         }
     }
 
+    /**
+     * Asks the server for the balance. Returns null when the request fails or its answer maps to
+     * nothing, so that each caller decides what a missing balance means.
+     */
+    private suspend fun loadPoint(): VFPoint? {
+        return try {
+            VFPoint.fromDto(voucherApi.getVfPoint().data)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that it is not treated as a failure and swallowed.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun startPointRequest(): Long = synchronized(pointLock) { ++lastPointRequest }
+
+    /**
+     * Retires all earlier balance requests, whose answers may predate the redemption, and starts a
+     * new one. Returns null if the balance was cleared since clearsBefore was read, because it then
+     * has to stay empty until it is asked for again.
+     */
+    private fun startPointRequestAfterRedeem(clearsBefore: Long): Long? = synchronized(pointLock) {
+        if (pointClearCount != clearsBefore) {
+            null
+        } else {
+            settledPointRequest = lastPointRequest
+            ++lastPointRequest
+        }
+    }
+
+    /**
+     * Stores the outcome of a balance request unless the request has been overtaken. A null outcome
+     * stores the empty point but does not retire older requests, since one of them may still
+     * succeed.
+     */
+    private fun publishPoint(request: Long, loaded: VFPoint?) {
+        synchronized(pointLock) {
+            if (request <= settledPointRequest) return
+            if (loaded != null) {
+                settledPointRequest = request
+            }
+            pointState.value = loaded ?: VFPoint.empty
+        }
+    }
+
+    private suspend fun reloadPointAfterRedeem(clearsBefore: Long) {
+        val request = startPointRequestAfterRedeem(clearsBefore) ?: return
+        // The redemption has already succeeded, so a failed reload keeps the previous balance.
+        val loaded = loadPoint() ?: return
+        publishPoint(request, loaded)
+    }
+
     companion object
 }
